The DBHelper tests stop at the happy path of each source. Nothing checks that a stored config replaces the cached one, or that a lookup recovers once a working config follows one that could not connect. The MC fallback is not checked for caching or for the encoded write-back, and there is no case where the MC config cannot connect. Other gaps: URLs for other ports and names, and primary keys of a missing table. The ZooKeeper address test also leaves `configUrl` changed. The suite should cover these cases and restore the environment exactly.

The suite works through `DBHelper` from the outside. It stores configs through `TestHost.storeDbConfig`, which writes the ZooKeeper node and clears `DBHelper`'s cache. It also pushes configs through the MC reporter, then checks what `getDbConfig` hands back and what it leaves in the node. The MC source has exactly one test today, and most tests check a single config. The cache is only shown to drop its entry when `clearCache` is called directly. Yet the `restore` comment relies on `storeDbConfig` clearing it too, and no test shows that replacing the stored config leads to a different, freshly tested config being cached.

The failing-connection test stops too early. It shows that a port-1 config comes back uncached. It never shows the next step: a working config stored afterwards is picked up, tested, cached, and sets `isDBConfigured` to "true" again. That transition is what a monitor host goes through when the database comes up after the first lookup, so it deserves its own test. The new test stores port 1, reads it back, stores 5432, clears the flag and reads again. It expects port 5432, the decoded password "postgres", the flag set to "true", `dbIsConfigured` true, the same instance on a second call, and a connection that is valid.

A companion test covers replacement without any failure. It reads and caches the 5432 config, stores a new 5432 config, and expects a different instance with the same port and password, which is then itself cached. I keep the port the same on purpose. If the port stayed at 5432 by accident from the old cache, `assertNotSame` would catch it, since with the port kept the same the port alone could not tell a stale cache from a fresh read.

The MC fallback test currently checks only the decoded password and the `dbName` key of the written-back node. It does not check that the config passed its connection test and was cached, which the header says is the rule for every source. It also does not check that the password landed in the node encoded, as the switch test already requires for its own write-back. I sharpen it with four checks. The node is parsed into a `DBConfig` and expected to have port 5432. Its password must equal `dbConfig(null, 0, false).getPassword()`, the same encoded-value comparison the switch test uses. The returned instance must be the same on the next call. And after `clearCache`, a fresh lookup must decode the password from the restored node. With the present lines, a write-back that stored the decoded "postgres" would pass. With the new lines, it fails on the password comparison.

The MC path also has no case where its config cannot connect. I add a test that deletes the node, clears the cache, and reports a port-1 config through `StorageReporterRegister.getMcImpl().reporter`. It then expects port 1 back and a new object on the next call, mirroring the ZooKeeper failure case. Whether the MC branch writes the node back before or after its connection test is probably an internal detail, so this test asserts nothing about the node. The `@AfterEach` rewrites the 5432 config into ZooKeeper, so later tests never fall through to the port-1 MC config left behind.

`getDbUrl` is checked for a single config. I add a test that formats two configs that are never connected to: `dbConfig(TestHost.DATABASE, 1, false)` must give "jdbc:ksql:PostgreSQL://127.0.0.1:1/" followed by the database name. `dbConfig("other_db", 6543, false)` must give "jdbc:ksql:PostgreSQL://127.0.0.1:6543/other_db". The host 127.0.0.1 is what the existing URL assertion shows for a `dbConfig` result, so `dbConfig` probably always sets that host. The point of the test is that port and database name both come from the config, not from a constant. Today a `getDbUrl` that hard-coded 5432 or the test database would still pass the suite. I declare `throws Exception` because the one existing call sits in a method that already does, and I do not know whether `getDbUrl` declares a checked exception.

The primary-key query is checked only on a table that has exactly one key. I extend that test with the same query for a table that does not exist, `T_MONITOR_NO_SUCH_TABLE`, expecting an empty list. The SQL again takes no placeholders, since the existing call passes a null parameter list for the same generator. This pins down that the generated SQL really filters on the table name rather than returning keys from the whole schema. Today such a bug would still yield some row named "fid" for the metadata table and go unnoticed.

The switch test confirms that the write-back clears `isModify` and re-encodes the password. It does not confirm that the rest of the config survived the round trip. I add checks that the stored port is 5432 and that the node's `dbName` is the test database, using the same raw JSON lookup the MC test uses. I leave its closing `assertNotSame` alone, because it records that with the switch on the returned config is not the cached one.

The ZooKeeper address test has a real side effect its own comment admits. Its `finally` sets `configUrl` to the `gov.zk.url` value whatever it held before, so every later test in the run sees a `configUrl` this class invented. I record `configUrl` at the start. In `finally` I set it back to that value, or clear it when it was null, because `System.setProperty` rejects a null value. I also add an assertion that `gov.zk.url` still wins after `configUrl` has been set to "zk-of-config:2181". Before, the test only checked precedence while `configUrl` held whatever the environment had, so a factory that preferred a non-empty `configUrl` would not have been caught.

I considered putting the recovery and replacement scenarios into the existing failure and ZooKeeper tests instead. Those tests are named for one behaviour each, and a failure in a long combined test would hide which rule broke. Separate methods keep the names meaningful and rely on the same `@AfterEach` cleanup, which already clears both system properties and re-stores the working config.

One edge case is the `isDBConfigured` flag. The existing tests show that clearing it makes the next `getDbConfig` retest the connection. The recovery test clears it before each lookup so both lookups really test. I do not assert the flag's value after the port-1 lookup, because no present line shows what a failed test leaves there. Only the "true" after success follows from the first test.

Another edge is ordering. The MC-failure test leaves a port-1 config in the MC store. That stays harmless only as long as every other test either has the ZooKeeper node present or reports its own MC config first, as the existing MC test does. I keep that invariant by having no new test delete the node without reporting a config.

No imports are needed: `Connection`, `JSON`, `DBType`, `StorageReporterRegister` and every assertion used are already imported. No names other files might use change. Besides the port-1 config the MC-failure test leaves in the MC store, only the restore of `configUrl` alters what later code sees, and it now matches the state before the test.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void storingANewConfigReplacesTheCachedOne() throws Exception {
+        DBConfig cached = DBHelper.getDbConfig();
+        assertSame(cached, DBHelper.getDbConfig());
+        // storeDbConfig writes the node and clears the cache, so the next call reads ZooKeeper
+        // again and caches the fresh config once its connection test passes.
+        storeDbConfig(dbConfig(TestHost.DATABASE, 5432, false));
+        DBConfig fresh = DBHelper.getDbConfig();
+        assertNotSame(cached, fresh);
+        assertEquals(5432, fresh.getPort());
+        assertEquals("postgres", fresh.getPassword());
+        assertSame(fresh, DBHelper.getDbConfig());
+    }
+
+    @Test
     void aConfigThatCannotConnectIsReturnedButNotCached() throws Exception {
         // Port 1 has no listener, so the connection test fails.
         storeDbConfig(dbConfig(TestHost.DATABASE, 1, false));
@@ -89,6 +103,26 @@
     }
 
     @Test
+    void aFailedConfigIsReplacedOnceAWorkingOneIsStored() throws Exception {
+        storeDbConfig(dbConfig(TestHost.DATABASE, 1, false));
+        System.clearProperty("isDBConfigured");
+        DBConfig failed = DBHelper.getDbConfig();
+        assertEquals(1, failed.getPort());
+        // Nothing was cached for the failed config, so storing a working one is enough.
+        storeDbConfig(dbConfig(TestHost.DATABASE, 5432, false));
+        System.clearProperty("isDBConfigured");
+        DBConfig working = DBHelper.getDbConfig();
+        assertEquals(5432, working.getPort());
+        assertEquals("postgres", working.getPassword());
+        assertEquals("true", System.getProperty("isDBConfigured"));
+        assertTrue(DBHelper.dbIsConfigured());
+        assertSame(working, DBHelper.getDbConfig());
+        try (Connection connection = DBHelper.getDBConnection(working)) {
+            assertTrue(connection.isValid(3));
+        }
+    }
+
+    @Test
     void withoutZooKeeperTheConfigComesFromMcAndIsWrittenBack() throws Exception {
         // Version -1 deletes the node whatever its version, leaving ZooKeeper without a config.
         ZooEventifyCenterFactory.getMessageCenter().client("gov.zk.url").delete("/" + DBHelper.getRootPath() + "/dbConfig", -1);
@@ -98,6 +132,27 @@
         DBConfig config = DBHelper.getDbConfig();
         assertEquals("postgres", config.getPassword());
         assertEquals(TestHost.DATABASE, JSON.parseObject(zkValue()).getString("dbName"));
+        DBConfig stored = JSON.parseObject(zkValue(), DBConfig.class);
+        assertEquals(5432, stored.getPort());
+        // The written-back password is encoded, like the one the MC reporter received.
+        assertEquals(dbConfig(null, 0, false).getPassword(), stored.getPassword());
+        // The MC config passed its connection test, so it is cached like a ZooKeeper one.
+        assertSame(config, DBHelper.getDbConfig());
+        // With the node written back, a fresh lookup reads ZooKeeper and still decodes the
+        // password.
+        DBHelper.clearCache();
+        assertEquals("postgres", DBHelper.getDbConfig().getPassword());
+    }
+
+    @Test
+    void withoutZooKeeperAnMcConfigThatCannotConnectIsReturnedButNotCached() throws Exception {
+        ZooEventifyCenterFactory.getMessageCenter().client("gov.zk.url").delete("/" + DBHelper.getRootPath() + "/dbConfig", -1);
+        DBHelper.clearCache();
+        // Port 1 has no listener, so the connection test of the MC config fails.
+        StorageReporterRegister.getMcImpl().reporter(dbConfig(TestHost.DATABASE, 1, false));
+        DBConfig config = DBHelper.getDbConfig();
+        assertEquals(1, config.getPort());
+        assertNotSame(config, DBHelper.getDbConfig());
     }
 
     @Test
@@ -109,10 +164,20 @@
         DBConfig stored = JSON.parseObject(zkValue(), DBConfig.class);
         // The write-back clears the modified flag.
         assertFalse(stored.getIsModify());
+        // The rest of the config survives the write-back unchanged.
+        assertEquals(5432, stored.getPort());
+        assertEquals(TestHost.DATABASE, JSON.parseObject(zkValue()).getString("dbName"));
         // dbConfig encodes "postgres", so this checks that the written-back password is encoded
         // again.
         assertEquals(dbConfig(null, 0, false).getPassword(), stored.getPassword());
         assertNotSame(config, DBHelper.getDbConfig());
+    }
+
+    @Test
+    void dbUrlFollowsTheConfigPortAndDatabase() throws Exception {
+        // A config that cannot connect still gives its URL; port and database come from it.
+        assertEquals("jdbc:ksql:PostgreSQL://127.0.0.1:1/" + TestHost.DATABASE, DBHelper.getDbUrl(dbConfig(TestHost.DATABASE, 1, false)));
+        assertEquals("jdbc:ksql:PostgreSQL://127.0.0.1:6543/other_db", DBHelper.getDbUrl(dbConfig("other_db", 6543, false)));
     }
 
     @Test
@@ -124,22 +189,32 @@
         assertEquals(1, keys.size());
         // One primary key, returned under the lower-case column "key_column".
         assertEquals("fid", keys.get(0).getString("key_column"));
+        // A table that does not exist has no primary keys, so the query filters on the name.
+        DBRequest missing = new DBRequest();
+        missing.setQueryRequest(new DBRequest.QueryRequest(DBHelper.getPrimaryKeysQuerySql(DBType.PostgreSQL, "T_MONITOR_NO_SUCH_TABLE"), null));
+        assertTrue(MetadataFactory.getStatement().executeQuery(missing).isEmpty());
     }
 
     @Test
     void zooKeeperAddressFromGovSettingElseConfigUrl() {
         // With gov.zk.url set it wins; with it cleared, configUrl is used.
         String govUrl = System.getProperty("gov.zk.url");
+        String configUrl = System.getProperty("configUrl");
         assertEquals(govUrl, GovZKFactory.getZKUrl());
         System.setProperty("configUrl", "zk-of-config:2181");
-        System.clearProperty("gov.zk.url");
         try {
+            // gov.zk.url still wins while it is set, whatever configUrl holds.
+            assertEquals(govUrl, GovZKFactory.getZKUrl());
+            System.clearProperty("gov.zk.url");
             assertEquals("zk-of-config:2181", GovZKFactory.getZKUrl());
         } finally {
             System.setProperty("gov.zk.url", govUrl);
-            // Both properties are restored to the gov.zk.url value, whatever configUrl held
-            // before.
-            System.setProperty("configUrl", govUrl);
+            // configUrl gets back whatever it held before, or is cleared if it was unset.
+            if (configUrl == null) {
+                System.clearProperty("configUrl");
+            } else {
+                System.setProperty("configUrl", configUrl);
+            }
         }
     }
 }
